The static initializer of Trace is harder to follow than its job requires. Choosing the implementation is spread over two try blocks with a null check between them. The same catch-all handling appears twice, the log level is a mutable variable set far from where it is used, and a local variable hides the static field impl. Please simplify it so that loading and building the implementation read as one operation with one place that handles failure. Behaviour must stay the same: same implementation chosen, same fallback, same log levels and message.

The initializer has one question to answer: can the optional implementation class be turned into an instance, and if not, why not. Today it answers in two stages. The first try block loads the class and checks that it extends TraceImpl, leaving the result in rawImpl. The second, guarded by a null check on rawImpl, looks up the constructor taking a TraceTag and calls it, leaving the result in tmpImpl. The two stages talk to each other only through a variable that is null when the first one failed.

That split costs more than it gives. Both blocks end in a catch of Throwable that stores the error, so the same handling is written twice. The null check on rawImpl exists only because the first block swallows its exception and carries on. If a failure simply left the sequence, there would be nothing to check. The Constructor local is also called impl, which hides the static field of that name in the very block whose purpose is to set the field.

The log level is the other awkward part. It starts as WARNING at the top and is lowered to FINE in the ClassNotFoundException branch, but it matters only in the log call at the very end. A reader has to carry it through both blocks and confirm that nothing else touches it; a comment in the second catch is there just to say that it stays WARNING. The level is a pure function of the recorded error, so it can be computed at the point of logging.

My plan is to move the loading sequence into a private static method, loadImpl, which either returns a built instance or throws. The initializer calls it inside a single try with a single catch of Throwable, and the level is then derived from whether the error is a ClassNotFoundException. The failure handling is stated once, and the happy path reads straight down: load, check the type, construct, return.

I could merge the two try blocks in place and keep the separate ClassNotFoundException branch. That removes the null check, but it keeps the mutable level and leaves the reflection details in the middle of the initializer. I also don't want loadImpl to catch its own failures and return null, because the initializer needs the error for the log. Letting the exception travel is the simplest way to hand over both outcomes. I leave the fallback check on tmpImpl alone, since it already says clearly that a missing instance leads to the no-op object.

The point to be careful about is which failures count as a missing class. At present only a ClassNotFoundException from the first block lowers the level, whereas the new test looks at any error coming out of the whole sequence. So I need to know whether the construction step can throw that type directly. The constructor lookup reports a missing constructor as NoSuchMethodException, and newInstance wraps whatever the constructor throws in InvocationTargetException. Even a constructor that itself throws ClassNotFoundException therefore arrives wrapped, and is still logged at WARNING as it is now.

Take the ordinary case where the implementation class is absent. Under the present lines, Class.forName throws ClassNotFoundException, level becomes FINE, error holds the exception, rawImpl stays null, the second block is skipped and tmpImpl is null. Under the new lines the same exception leaves loadImpl, is stored in error, and tmpImpl is still null. The fallback check sees the same value, and the level works out to FINE when the message is logged.

Now take a class that loads and extends TraceImpl but has no public constructor taking a TraceTag. Today rawImpl is set, getConstructor throws NoSuchMethodException, the second catch records it, and the level remains WARNING. Afterwards the same exception comes out of loadImpl and is not a ClassNotFoundException, so the level is again WARNING. A class of the wrong type behaves alike in both versions: asSubclass throws ClassCastException, which is unchecked and is caught by the Throwable clause.

A few things follow from the move. The Constructor import has no remaining use once the lookup and the call are chained, so it goes. loadImpl can declare ReflectiveOperationException, which covers every checked exception the sequence raises. The comments on the subclass check and the constructor requirement travel with the code they explain, minus the remark about rawImpl staying null, which would no longer be true. The only trace of the change outside the class is one extra frame in the stack trace of a logged error.

A test should pin down the pairing of failure and level: a missing class gives FINE, while a wrong type, a missing constructor and a throwing constructor each give WARNING, and a successful load logs nothing. Since a static initializer runs once per class loader, such a test probably needs a fresh loader for each case, with a different stand-in class under the expected name. Without that, checking that the field is non-null and that a missing class logs at FINE is a reasonable minimum.

@@ -7,7 +7,6 @@
  */
 package trace;
 
-import java.lang.reflect.Constructor;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,33 +20,12 @@
   public static TraceImpl impl;
 
   static {
-    // A missing class is logged at FINE as the expected case; any other failure keeps WARNING.
-    Level level = Level.WARNING;
+    TraceImpl tmpImpl = null;
     Throwable error = null;
-    Class<? extends TraceImpl> rawImpl = null;
     try {
-      String className = "io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl";
-      // asSubclass throws ClassCastException when the loaded class does not extend TraceImpl; the
-      // Throwable catch records it and rawImpl stays null.
-      rawImpl = Class.forName(className).asSubclass(TraceImpl.class);
-    } catch (ClassNotFoundException e) {
-      level = Level.FINE;
-      error = e;
+      tmpImpl = loadImpl();
     } catch (Throwable t) {
       error = t;
-    }
-    TraceImpl tmpImpl = null;
-    if (rawImpl != null) {
-      try {
-        // The implementation must have a public constructor taking a TraceTag. It is given
-        // NONE_TAG, the only argument the base constructor accepts without throwing.
-        Constructor<? extends TraceImpl> impl = rawImpl.getConstructor(TraceTag.class);
-        tmpImpl = impl.newInstance(TraceImpl.NONE_TAG);
-      } catch (Throwable t) {
-        // Records the construction failure; the level stays WARNING, because only
-        // ClassNotFoundException lowers it.
-        error = t;
-      }
     }
     // Falls back whenever no instance was built, so impl is never null once class initialization
     // completes.
@@ -59,6 +37,8 @@
 
     // Logged only after impl is assigned; a successful load logs nothing.
     if (error != null) {
+      // A missing class is logged at FINE as the expected case; any other failure is a WARNING.
+      Level level = error instanceof ClassNotFoundException ? Level.FINE : Level.WARNING;
       Logger.getLogger(Trace.class.getName()).log(level,
           "Error during PerfMark.<clinit>", error);
     }
@@ -172,4 +152,19 @@
   public static void endSection(String taskName, TraceTag traceTag) {
     impl.endSection(taskName, traceTag);
   }
+
+  /**
+   * Loads the implementation class by reflection and builds an instance of it.
+   *
+   * @return a new instance of the implementation class.
+   * @throws ReflectiveOperationException if the class is missing or cannot be constructed.
+   */
+  private static TraceImpl loadImpl() throws ReflectiveOperationException {
+    String className = "io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl";
+    // asSubclass throws ClassCastException when the loaded class does not extend TraceImpl.
+    Class<? extends TraceImpl> rawImpl = Class.forName(className).asSubclass(TraceImpl.class);
+    // The implementation must have a public constructor taking a TraceTag. It is given
+    // NONE_TAG, the only argument the base constructor accepts without throwing.
+    return rawImpl.getConstructor(TraceTag.class).newInstance(TraceImpl.NONE_TAG);
+  }
 }
